Saving a string overwrites the target file in place, so a crash or a full disk halfway through destroys the previous contents and leaves a truncated file. Only protocol buffer messages are protected from this. Even they are not forced to storage before the rename, and a failed write leaves its partial temporary file behind.

Strings should get the same all-or-nothing guarantee, and callers should be able to write any other content with it. Data should be flushed to the device before it replaces the old file, partial temporaries removed on failure, and a missing target directory created. File formats and existing calls stay the same.

The class has two ways of writing a whole file, and they make very different promises. writeProtoBufferToFileSafely writes to a name ending in .tmp and renames it only after a complete write. writeStringToFile opens the real file with append set to false and writes straight into it. From the moment that open succeeds, the old contents are gone and the new ones are not there yet.

The cause is structural. The temporary-file logic sits inside the protocol buffer method, and the helper beneath it takes a GeneratedMessageLite, so nothing else can use it. A string, or any other kind of content, has to go through the plain stream. The protection belongs to replacing a file, not to one kind of payload, so I want it in one place that does not know what it is writing.

A concrete case: a.txt holds "Hello", which writeChars stores as 10 bytes, and someone calls writeStringToFile("Hi", "a.txt"). Under the present lines the file is opened for overwriting and then receives 4 bytes. If the process dies after the first two, a.txt holds one character and "Hello" is lost. Under the new lines those 4 bytes go to a.txt.tmp, and a.txt still holds "Hello" until the rename. When everything succeeds the final file has the same 4 bytes as today.

To separate the payload from the procedure I use a small callback interface, ContentWriter, with one method that receives an OutputStream and may throw IOException. A method taking a byte array would be simpler, but it would force every caller to build the full content in memory, which the protocol buffer path does not do at present. Handing out a stream with separate finish and abort calls would also work, but then a caller who forgets one of them silently loses the guarantee. With a callback, the class itself decides when the content is complete.

The shared work goes in a private method, replaceFile, that throws IOException on any failure. The two existing methods report failure differently: the protocol buffer one prints the stack trace and returns false, while the string one calls debugLogException and then assertError. Throwing from the core lets each keep its own way of reporting. The new public writeToFileSafely follows the boolean convention, and writeProtoBufferToFileSafely becomes a thin call to it that still writes its two debug messages. I leave writeStringToFile returning void, because changing a return type could break a subclass that overrides it.

The present protocol buffer path also has a gap in durability. It closes the stream and renames, but closing does not force the bytes to the device. After a power loss the rename may have survived while the data has not, which leaves an empty or short file under the real name. Calling sync on the file descriptor before closing narrows that gap. It makes each save somewhat slower, which I accept because these are whole-file saves and the point of the method is that the file can be trusted.

Order matters in that step. I wrap the FileOutputStream in a BufferedOutputStream so that writers making many small calls are cheap, and the buffer has to be flushed before the sync, otherwise the sync would cover only what had already left the buffer. The success flag is set only after close returns, so an error on close counts as a failed write, as it does today for messages.

On a failed write the present code returns false and leaves the temporary file where it is. Take a message saved as t_1.dat on a disk that fills up: writeTo throws, bOk becomes false, and t_1.dat.tmp stays behind, using space exactly when there is none. Under the new lines the result is still false and t_1.dat is still untouched, but the partial t_1.dat.tmp is deleted. The cleanup sits in a finally block, so it also runs if a writer throws an unchecked exception, which then carries on to the caller.

I deliberately treat a failed rename differently. At that point the temporary file is complete, and I would still have to check whether FileAccess.renameFile removes an existing target before moving the new file into place. If it does, deleting the temporary could destroy the only good copy. So after a failed rename the file stays, as it does now, and deleteTempFiles remains the way to clear it. The same applies when the process is killed mid-write, since no finally block runs then.

Directories need some care. Strings are currently opened through openForWriting, which hands over to FileAccess, and that code may well create missing directories on the SD card. The protocol buffer path uses a plain FileOutputStream, which does not. If I moved strings onto the latter without further thought, a first save into a fresh directory could start failing. So the shared method creates the parent directory when it is absent. The visible consequence is that a message save into a missing directory now succeeds instead of returning false, which is a reasonable outcome for a save.

The directory check asks isDirectory a second time after mkdirs returns false, because another thread may have created the directory in between. If it is still missing, an IOException naming the directory is thrown and is reported like any other failure.

The contract for writers is that they must not close the stream, since the sync needs an open descriptor. The string writer therefore wraps the stream in a DataOutputStream and flushes it without closing. I state this on the interface. A writer that closes anyway gets a failed write and keeps its old file, which is the safe direction.

Existing calls compile and behave as before. ExerciseHistoryIndex and ExerciseLoaderSaver pass a built message and a file name and return the boolean, and neither the parameters nor the result type changes. The final I add to parameters is only needed so that the anonymous classes can capture them. openForWriting also stays as it is, because appending and direct streaming are legitimate uses, but its comment should say that it gives no such protection. The suffix becomes a constant because writing and cleaning up must agree on it.

Tests should pin down the failure side first. With an existing file, a writer that emits a few bytes and then throws IOException should give false, leave the old bytes intact and leave no .tmp file. A writer that throws a RuntimeException should leave the same state while the exception propagates. On the success side, writing "Hi" should produce exactly the bytes 0, 72, 0, 105, an overwrite with shorter content should leave no tail of the old data, and a save into a missing directory should succeed. The sync itself cannot sensibly be checked in a unit test.

@@ -5,17 +5,35 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.lorbebex.common.android.utils.DebugUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Use this class to access data files in the app package or in an SD card directory.
+ * Methods that write a whole file replace it in one step, so that a failed or interrupted
+ * write leaves the previous contents in place.
  */
 public class DataFileAccess 
 {
+	/**
+	 * Produces the contents of a file for {@link #writeToFileSafely}.
+	 */
+	public interface ContentWriter {
+		/**
+		 * Writes the complete contents to out.  Must not close out.
+		 * @throws IOException if the contents cannot be written; the target file is then left alone.
+		 */
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/** Ending of the files that hold contents which are not complete yet. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	private Context appContext;
 
 	/**
@@ -46,7 +64,8 @@
 
 	/**
 	 * Open a file for writing on internal or external storage, depending on whether
-	 * the full path references the SD card.
+	 * the full path references the SD card.  The file is written in place, so an interrupted
+	 * write leaves it incomplete; use {@link #writeToFileSafely} to replace a whole file.
 	 * @param filename Relative path/filename where you want the contents stored.
 	 * @return {@link FileOutputStream} for writing to the file.  Or null, if the file
 	 * 		cannot be written.
@@ -59,7 +78,8 @@
 	}
 
 	/**
-	 * Deletes all files with names that end with .tmp
+	 * Deletes all files with names that end with .tmp, which are left behind by safe writes
+	 * that were interrupted or whose file could not be renamed.
 	 */
 	public void deleteTempFiles() {
 		File baseDirFile = getDataFilesDir();
@@ -70,7 +90,7 @@
 				for (File file : fileList) {
 					// Only regular files directly inside the directory are removed; subdirectories
 					// are not searched.
-					if (file.isFile() && file.getName().endsWith(".tmp")) {
+					if (file.isFile() && file.getName().endsWith(TEMP_FILE_SUFFIX)) {
 						FileUtils.safeDeleteFile(file);
 					}
 				}
@@ -84,21 +104,18 @@
 	 * 
 	 * @param protoBufferData The {@link GeneratedMessageLite} to be written to a file.
 	 * @param filename The file name to write to.
-	 */
-	public boolean writeProtoBufferToFileSafely(GeneratedMessageLite protoBufferData,
+	 * @return Whether the file now holds the message
+	 */
+	public boolean writeProtoBufferToFileSafely(final GeneratedMessageLite protoBufferData,
 												String filename) {
-		boolean success = false;
-
-		String fullFilename = getBaseDir() + filename;
-
-		// Interrupted writes leave this ".tmp" file behind, which is what deleteTempFiles removes.
-		File tempFile = FileAccess.getFileInPackageOrOnSdCard(appContext, fullFilename + ".tmp");
-
-		// The && means the rename is only tried after a complete write, so the target never holds
-		// a partial message.
-		if (writeProtoToFile(protoBufferData, tempFile) &&
-				FileAccess.renameFile(appContext, tempFile, fullFilename)) {
-			success = true;
+		boolean success = writeToFileSafely(new ContentWriter() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				protoBufferData.writeTo(out);
+			}
+		}, filename);
+
+		if (success) {
 			DebugUtils.debugLog("OngoingExerciseSaver", "saveTrackToFile success.");
 		} else {
 			DebugUtils.debugLog("OngoingExerciseSaver", "saveTrackToFile failed.");
@@ -108,63 +125,91 @@
 	}
 
 	/**
-	 * Writes out the ProtoBuffer object pbuf to the given file.
-	 */
-	private boolean writeProtoToFile(GeneratedMessageLite pbuf, File fileName) {
-		boolean bOk = true;
-		FileOutputStream fos = null;
+	 * Replaces the contents of a file with what writer produces.  The file keeps its previous
+	 * contents unless all of the new ones could be written.
+	 * @param writer Produces the new contents
+	 * @param filename Relative path/filename where you want the contents stored.
+	 * @return Whether the file now holds the new contents
+	 */
+	public boolean writeToFileSafely(ContentWriter writer, String filename) {
 		try {
-			fos = new FileOutputStream(fileName);
-			pbuf.writeTo(fos);
+			replaceFile(writer, filename);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes to a temporary file next to the target and then renames it to the target.
+	 */
+	private void replaceFile(ContentWriter writer, String filename) throws IOException {
+		String fullFilename = getBaseDir() + filename;
+		File tempFile = FileAccess.getFileInPackageOrOnSdCard(appContext, fullFilename + TEMP_FILE_SUFFIX);
+
+		// The second isDirectory covers another thread creating the directory first.
+		File dir = tempFile.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir + ".");
+		}
+
+		writeTempFile(writer, tempFile);
+
+		// The temporary file is complete here, so it is kept if the rename fails.
+		if (!FileAccess.renameFile(appContext, tempFile, fullFilename)) {
+			throw new IOException("Cannot rename " + tempFile + " to " + fullFilename + ".");
+		}
+	}
+
+	/**
+	 * Writes the contents to tempFile and forces them to storage.  Deletes tempFile on failure.
+	 */
+	private void writeTempFile(ContentWriter writer, File tempFile) throws IOException {
+		boolean bOk = false;
+		FileOutputStream fos = new FileOutputStream(tempFile);
+		try {
+			BufferedOutputStream out = new BufferedOutputStream(fos);
+			writer.writeTo(out);
+			// The buffer has to be emptied first, or sync would miss what is still in it.
+			out.flush();
+			fos.getFD().sync();
 			fos.close();
-			fos = null;
-		} catch (IOException e) {
-			bOk = false;
-			e.printStackTrace();
+			bOk = true;
 		} finally {
-			if (fos != null) {
+			if (!bOk) {
 				try {
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				FileUtils.safeDeleteFile(tempFile);
 			}
 		}
-		return bOk;
 	}
 
 	/**
 	 * Writes the string that is passed in to filename as UTF-16 characters. 
+	 * If that fails, the file keeps its previous contents.
 	 * @param data
 	 * @param filename
 	 */
-	public void writeStringToFile(String data, String filename) {
-		DataOutputStream dos = null;
+	public void writeStringToFile(final String data, String filename) {
 		try {
-			FileOutputStream fos = openForWriting(filename, false);
-			if (fos == null) {
-				throw new IOException("Cannot open " + filename + " for writing.");
-			}
-			dos = new DataOutputStream(fos);
-			// writeChars writes each char as two bytes, high byte first, with no byte-order mark;
-			// "Hi" becomes 4 bytes.
-			dos.writeChars(data);
+			replaceFile(new ContentWriter() {
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+					DataOutputStream dos = new DataOutputStream(out);
+					// writeChars writes each char as two bytes, high byte first, with no
+					// byte-order mark; "Hi" becomes 4 bytes.
+					dos.writeChars(data);
+					dos.flush();
+				}
+			}, filename);
 		}
 		catch (IOException e) {
 			DebugUtils.debugLogException("Error saving string to file.", e);
 			DebugUtils.assertError();
-		}
-		finally { 
-			// Closing also closes the underlying FileOutputStream.
-			if (dos != null) {
-				try {
-					dos.close();
-				}
-				catch (Exception e) {
-					DebugUtils.debugLogException("Error saving string to file.", e);
-					DebugUtils.assertError();
-				}
-			}
 		}
 	}
 
